When a caller moves both ends of an inequality constraint, it has to set one bound and then the other, and listeners are notified in between. Going from 0.0 : 1.0 to 5.0 : 6.0 lower end first, they are told of the new lower bound while the constraint reads 5.0 : 1.0, which counts as invalid although neither the old range nor the new one is. Let callers replace both bounds as one change, so that listeners only ever see the finished range. Each bound that moves should still be reported once through its existing notification, with the single-bound setters behaving as they do now.

The constraint has two setters, one per bound. Each reads the old bound, compares it with the argument, and if they differ stores the new bound and at once fires an event through `m_ListenerSupport`. For a caller that wants to move one end this is exactly right. For a caller that wants to move the whole range it is not, because the first event goes out when only half of the change has been made.

Take a constraint holding 0.0 and 1.0 that should become 5.0 and 6.0. With the present lines, `setLowerBound(5.0)` stores 5.0 and fires `inequalityLowerBoundChanged` with old value 0.0 and new value 5.0. A listener that looks at the source of the event at that moment reads 5.0 as the lower bound and 1.0 as the upper. `isValid` is `getLowerBound() <= getUpperBound()`, so it answers false. Only after the second call, `setUpperBound(6.0)`, does the constraint make sense again.

A careful caller can avoid this by choosing the order: upper first when the range moves up, lower first when it moves down. Going back from 5.0 and 6.0 to 0.0 and 1.0, the upper-first order is the one that goes wrong, since the range passes through 5.0 and 1.0. So no fixed order is safe, and every caller would have to compare old and new bounds before deciding. That knowledge belongs in the constraint, which already holds both bounds and decides when to notify.

The need is a real one for this class because its listeners are long-lived parts of the program. `OptimisationEntity` and the view's `InequalityConstraintModel` both register themselves on inequality constraints, so a half-moved range can reach the model and the table. Whether either of them checks validity while handling an event still has to be checked, but they should not have to cope with a state that nobody asked for.

I add one public method, `setBounds(double lower, double upper)`. It reads both old bounds, works out which of them differ, stores the ones that do, and only then fires the events. For the move from 0.0 and 1.0 to 5.0 and 6.0, the listener gets the lower event with old 0.0 and new 5.0, and reading the constraint at that point gives 5.0 and 6.0. The upper event follows with old 1.0 and new 6.0. The same two events go out as before; what differs is the state behind the first one.

One alternative is a new combined event, with a third listener method for a range change. That would mean extending `InequalityConstraintListener`, and every class that implements it would have to follow. It would also leave existing listeners deaf to a combined move until they were updated. Reusing the two notifications means that a listener written for the single setters works unchanged when somebody calls the new method.

Another alternative is a pair of calls that suspend and resume notification. That is more general, but it brings state that can be left switched on if the caller throws in between, and there are only two bounds to coordinate. A single call that takes both numbers cannot be left half finished by its caller, so I prefer it.

The comparison stays the same as in the setters, a plain `!=` per bound. If the constraint holds 2.0 and 6.0 and is given 2.0 and 8.0, only the upper event fires, with old 6.0 and new 8.0. If it is given 2.0 and 6.0 again, nothing is stored and nothing fires. A NaN argument differs from everything under `!=`, so it always counts as a change, which is also what the single setters do with it.

The firing code now has two users per bound, so I move it into two small private methods, `fireLowerBoundChanged` and `fireUpperBoundChanged`, each taking the old value. They build the event from the same pieces as before: this constraint, the event kind, the old bound and the bound read back from the getter. The single setters still compare, store and fire in that order, so their callers and listeners notice nothing. `ConstraintPanel` and the table model keep calling them for edits of one cell.

Reading the new value back at firing time, rather than passing it along, matters in one awkward case. Suppose a listener reacts to the lower event by calling `setUpperBound` itself. That nested call fires its own upper event, and then `setBounds` goes on to its pending upper event. Because the helper asks the getter, that last event carries the bound the constraint really holds, not the number first passed in. Its old value is still the one from before the combined move, which I accept as a fair description of the whole step.

I considered having the new method refuse a lower bound above the upper one. The setters accept such values today, and the comment in `isValid` says that callers check for themselves. A method that stores the same two numbers but throws where its neighbours do not would be a surprise, particularly for a view that wants to keep what the user typed and mark it as wrong. So `setBounds(6.0, 2.0)` stores both, fires for whichever moved, and leaves `isValid` to answer false. I extend that comment so it covers the new method as well.

The stored value is left alone. The header comment says it is seeded as a midpoint only by the two-argument constructor, and the setters do not touch it in their own code. Re-centring it on a combined move would make the new method differ from two single calls in more than timing, and whoever set a value deliberately would lose it. The javadoc says so, since somebody who knows the constructor may expect otherwise.

Some descriptions need to keep up. The header explains how bounds are reported, so it gains a sentence on the combined move, and the class javadoc points readers to the right method for each case. The registration method is where a listener's author looks, so the guarantee goes there too: during a combined move both bounds are already in place, and the lower event comes first. The order has to be fixed somewhere, and lower before upper matches the order of the arguments.

A test should register a listener that records, at each event, the bounds it reads from the constraint and the result of `isValid`. Moving 0.0 and 1.0 to 5.0 and 6.0 and back again should give two events each way, lower first, with 5.0 and 6.0 read at both events going up, 0.0 and 1.0 at both coming down, and a valid range every time. Further cases should pin one event when only one bound differs, none when neither does, and an untouched value afterwards. A last one should keep `setLowerBound(5.0)` on 0.0 and 1.0 firing at once, so the single setters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * End point constraint bounded below and above that notifies InequalityConstraintListeners when
- * either bound changes, each bound through its own listener method. setValue is not overridden, so
+ * either bound changes, each bound through its own listener method. setBounds stores both bounds
+ * before it notifies about either of them. setValue is not overridden, so
  * value changes fire nothing; the value is only seeded as a midpoint by the two-argument
  * constructor. Equality, hashing and the string form use the two bounds only.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Represents an inequality constraint over a variables end points.
+ * <p>
+ * Use setLowerBound or setUpperBound to move one end of the range, and
+ * setBounds to move both. Two separate setter calls notify the listeners in
+ * between, when the lower bound may be above the upper bound.
  */
 public class InequalityConstraint
     extends EndPointConstraint
@@ -40,35 +45,76 @@
     }
 
 
+    /**
+     * Move the lower bound only. Listeners are notified straight away, so use
+     * setBounds when the upper bound is to move as well.
+     */
     @Override
     public void setLowerBound(double lower)
     {
         double old = getLowerBound();
-        // An unchanged bound means no event; the event records which bound moved plus its old and
-        // new values.
+        // An unchanged bound means no event.
         if(old != lower)
         {
             super.setLowerBound(lower);
-            m_ListenerSupport.fireEvent("inequalityLowerBoundChanged",
-                new InequalityConstraintEvent(this,
-                    InequalityConstraintEvent.LOWER_BOUND_CHANGED, old,
-                        getLowerBound()));
-        }
-    }
-
-
+            fireLowerBoundChanged(old);
+        }
+    }
+
+
+    /**
+     * Move the upper bound only. Listeners are notified straight away, so use
+     * setBounds when the lower bound is to move as well.
+     */
     @Override
     public void setUpperBound(double upper)
     {
         double old = getUpperBound();
-        // Mirrors setLowerBound for the upper bound, with UPPER_BOUND_CHANGED as the event kind.
+        // Mirrors setLowerBound for the upper bound.
         if(old != upper)
         {
             super.setUpperBound(upper);
-            m_ListenerSupport.fireEvent("inequalityUpperBoundChanged",
-                new InequalityConstraintEvent(this,
-                    InequalityConstraintEvent.UPPER_BOUND_CHANGED, old,
-                        getUpperBound()));
+            fireUpperBoundChanged(old);
+        }
+    }
+
+
+    /**
+     * Move both bounds as one change, e.g. from 0.0 and 1.0 to 5.0 and 6.0.
+     * Each bound that differs is reported through its usual listener method,
+     * the lower bound first, once both new bounds are in place. The value is
+     * left as it is.
+     *
+     * @param lower The new lower bound.
+     * @param upper The new upper bound.
+     */
+    public void setBounds(double lower, double upper)
+    {
+        double oldLower = getLowerBound();
+        double oldUpper = getUpperBound();
+        boolean lowerChanged = (oldLower != lower);
+        boolean upperChanged = (oldUpper != upper);
+
+        // Store everything before the first event, so that no listener reads a new bound next to
+        // an outdated one.
+        if(lowerChanged)
+        {
+            super.setLowerBound(lower);
+        }
+
+        if(upperChanged)
+        {
+            super.setUpperBound(upper);
+        }
+
+        if(lowerChanged)
+        {
+            fireLowerBoundChanged(oldLower);
+        }
+
+        if(upperChanged)
+        {
+            fireUpperBoundChanged(oldUpper);
         }
     }
 
@@ -117,7 +163,9 @@
 
 
     /**
-     * Register with this objects InequalityConstraintListeners.
+     * Register with this objects InequalityConstraintListeners. When setBounds
+     * moves both bounds, the lower bound is reported first and both bounds
+     * already hold their new values.
      */
     public void addInequalityConstraintListener(
         InequalityConstraintListener listener)
@@ -143,6 +191,32 @@
     {
         return (InequalityConstraintListener[])
             m_ListenerSupport.getListeners();
+    }
+
+
+    /**
+     * Tell the listeners that the lower bound has moved from the old value to
+     * the one now stored.
+     */
+    private void fireLowerBoundChanged(double old)
+    {
+        m_ListenerSupport.fireEvent("inequalityLowerBoundChanged",
+            new InequalityConstraintEvent(this,
+                InequalityConstraintEvent.LOWER_BOUND_CHANGED, old,
+                    getLowerBound()));
+    }
+
+
+    /**
+     * Tell the listeners that the upper bound has moved from the old value to
+     * the one now stored.
+     */
+    private void fireUpperBoundChanged(double old)
+    {
+        m_ListenerSupport.fireEvent("inequalityUpperBoundChanged",
+            new InequalityConstraintEvent(this,
+                InequalityConstraintEvent.UPPER_BOUND_CHANGED, old,
+                    getUpperBound()));
     }
 
 
@@ -153,8 +227,8 @@
      */
     public boolean isValid()
     {
-        // Equal bounds count as valid, e.g. 3.0 and 3.0; the setters do not call this, so callers
-        // check it themselves.
+        // Equal bounds count as valid, e.g. 3.0 and 3.0; neither the single setters nor setBounds
+        // call this, so callers check it themselves.
         return getLowerBound() <= getUpperBound();
     }
 }
